The login screen makes returning clients retype their username. Unless it is started with both username and password extras, it fills in nothing, and even a username passed on its own is ignored. It should open with the passed username or, failing that, the last saved one, ready for the password to be typed. It must not log in by itself in that case, and starting it with both extras must work as before.

At the end of onCreate, the screen reads the USERNAME and PASSWORD extras and acts only when both are non-null: it sets both fields and calls doLogin(). There is no other branch, so every other start leaves the fields untouched. StartActivity opens this screen with a plain Intent and no extras, so on that route the client has to type the username again. A caller that knows only the username gets no help either, because that extra is read and then dropped.

I add an else branch that hands the username extra to a small private function, prefillUsername. The function uses the extra if it has visible content, and otherwise reads AppConstant.PREF_USERNAME from the default shared preferences. The extra comes first because a caller that names an account is more specific than whatever was used last. I considered reading the saved password as well and going through the existing auto-login branch, but that would sign the client in without being asked. It would also make it hard to switch accounts from this screen. For the same reason the new function never calls doLogin(), and it leaves the password text alone.

Take a start without extras while "ana" is saved. Today both values are null, the condition is false, and nothing is filled in. With the new branch the username field shows "ana" and the focus moves to the password field. If the Intent carries only the username "luis", the present condition is false as well and "luis" is lost. Afterwards the field shows "luis", even though "ana" is saved. With both extras present the first branch runs exactly as it does now, including when one of them is an empty string, because the condition still tests only for null.

If neither source gives a usable name, as on a first start, the function returns before touching any field or the focus, so that client sees the same form as today. A blank extra falls back to the saved name, and a blank saved name counts as no name. A password extra without a username is still not used, although the saved username may now appear in that case. After a rotation, Android restores the state of the views once onCreate is done, so text the client has already typed should replace the prefilled name. The existing comment says that one extra alone is ignored, which stops being true for the username, so it has to be reworded.

The preference is probably written after a successful login, but I still have to check that, and also whether a logout clears it. If it does, only the username extra would have an effect after a logout. Tests should pin down four starts: no extras with a saved name, a username extra that beats the saved name, nothing available at all, and both extras. Only the last of these may trigger a login request.

@@ -76,11 +76,14 @@
         loginProgressBar = findViewById<ProgressBar>(R.id.loginProgressBar)
         val username = intent.getStringExtra(USERNAME)
         val password = intent.getStringExtra(PASSWORD)
-        // Auto-login happens only when both extras are present; one extra alone is ignored.
+        // Auto-login happens only when both extras are present. Otherwise at most the username is
+        // filled in and the user has to log in by hand; a password extra alone is ignored.
         if (username != null && password != null) {
             mUsername?.setText(username)
             mPassword?.setText(password)
             doLogin()
+        } else {
+            prefillUsername(username)
         }
     }
 
@@ -101,6 +104,27 @@
         } else {
             settingsButtonsRemaining = SETTINGS_BUTTONS_INI
         }
+    }
+
+    /**
+     * Fills in the username field without logging in. The username extra wins; when it is missing
+     * or blank, the username saved in the default shared preferences is used. The focus then moves
+     * to the password field, the only one left to type. With no usable username the form stays
+     * as it is.
+     */
+    private fun prefillUsername(extraUsername: String?) {
+        val knownUsername = if (extraUsername.isNullOrBlank()) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            prefs.getString(AppConstant.PREF_USERNAME, null)
+        } else {
+            extraUsername
+        }
+
+        if (knownUsername.isNullOrBlank()) {
+            return
+        }
+        mUsername?.setText(knownUsername)
+        mPassword?.requestFocus()
     }
 
     internal fun doLogin() {
